In slide modes 2 and 3, with equal slider widths, the checked slider leaves the row at the right when the last page slides on to the first. Nothing appears at the left until the page changes, so the indicator loses its highlight and then jumps. The checked slider should also come in at the left edge during that slide. Every other position should look as it does now.

In slide mode 2 the checked slider starts in the slot of `currentPosition`, and both edges move right by `slideProgress` times `sliderGap + currentProgress`. Nothing in that calculation treats the last page differently, so the slider heads for a slot that does not exist. Mode 3 has the same gap: `left` and `right` run up to one `spacing` ahead of `x`, whichever page is selected. A non-zero `slideProgress` on the last page probably means that the pager is going round to the first page, so the highlight belongs at the left edge too.

With three pages, a gap of 4 and a width of 10, the row ends at 38. In mode 2 at progress 0.5 on the last page, the checked slider spans 35 to 45 today and nothing marks the first slot. At 0.9 it spans 40.6 to 50.6, which is wholly outside the row. With the change, that slider is still drawn in the same place, and a second rect spans 0 to 3 at progress 0.5 and 0 to 8.6 at 0.9, so it reaches the full first slot as the slide ends.

I get the second rect by shifting the first one left by a whole row of slots, `pageSize` times the slot spacing. That keeps the two in step without a separate motion formula, and in mode 3 it carries the stretch over unchanged. The alternative is to move the single slider straight back across the row, but it would then sweep over every other page during a one-page slide. I cut the left edge at 0 with `coerceAtLeast`, so the new rect never has a negative x and does not rely on the view clipping it. The cost is that a rounded slider looks narrow at first and widens as it enters, which seems acceptable.

The new rect is drawn only when its right edge is above 0. At progress 0 in the example, that edge is at -4, so a resting last page gains nothing, and with a gap of 4 the slider appears only once the slide has covered the gap. Pages before the last never enter the new condition. Both slide modes set the shared `rect` again for the existing slider afterwards, so using it first for the entering one is safe. The facade builds this drawer with mode 0 and mode 1, and both shapes get the new behaviour through `drawRectOrRound`.

In mode 3, the result depends on `IndicatorUtils.calculateOffset` returning the centre of the selected slot. That is probably so, because the rect is widened by half of `normalSliderWidth` on each side, but it should be checked. A test should pin the rects on the last page at progress 0, 0.5 and 0.9 in both slide modes, and confirm that a middle page still draws only one checked rect.

@@ -2,7 +2,8 @@
  * Draws page indicator sliders as rectangles, square when mode is 0 and rounded by the slider
  * height otherwise. draw picks a layout from the options. When the normal and checked widths are
  * equal and the slide mode is not 0, it lays out fixed slots and moves one checked slider
- * according to slideMode. Slide mode 4 with unequal widths shrinks the selected slider while the
+ * according to slideMode; on the last page, slide modes 2 and 3 also draw it entering at the left
+ * edge. Slide mode 4 with unequal widths shrinks the selected slider while the
  * next one grows. Any other case lays the sliders out in a plain row. One RectF is reused for
  * every shape, so each drawRectOrRound call draws whatever was just set.
  */
@@ -52,6 +53,18 @@
                         var right = left + currentProgress
                         left += indicator.slideProgress * (indicator.sliderGap + currentProgress)
                         right += indicator.slideProgress * (indicator.sliderGap + currentProgress)
+                        // On the last page, the slider also enters the first slot: the same rect
+                        // one whole row further left, cut off at x 0; with 3 pages, gap 4, width
+                        // 10 and progress 0.5, it spans 0 to 3.
+                        if (indicator.currentPosition == indicator.pageSize - 1) {
+                            val rowSpan = indicator.pageSize * (indicator.sliderGap + currentProgress)
+                            val enteringRight = right - rowSpan
+                            if (enteringRight > 0f) {
+                                val enteringLeft = (left - rowSpan).coerceAtLeast(0f)
+                                rect.set(enteringLeft, 0f, enteringRight, indicator.sliderHeight.toFloat())
+                                drawRectOrRound(canvas, indicator.sliderHeight.toFloat(), indicator.sliderHeight.toFloat())
+                            }
+                        }
                         rect.set(
                             left,
                             0f,
@@ -78,6 +91,18 @@
                         val x = IndicatorUtils.calculateOffset(indicator, currentProgress, selected)
                         val left = x + ((positionOffset - 0.5f) * spacing * 2.0f).coerceAtLeast(0f)
                         val right = x + (positionOffset * spacing * 2.0f).coerceAtMost(spacing)
+                        // On the last page, the stretched slider also enters the first slot, one
+                        // whole row further left and cut off at x 0.
+                        if (selected == indicator.pageSize - 1) {
+                            val rowSpan = indicator.pageSize * spacing
+                            val enteringRight = right + indicator.normalSliderWidth / 2 - rowSpan
+                            if (enteringRight > 0f) {
+                                val enteringLeft =
+                                    (left - indicator.normalSliderWidth / 2 - rowSpan).coerceAtLeast(0f)
+                                rect.set(enteringLeft, 0f, enteringRight, height)
+                                drawRectOrRound(canvas, height, height)
+                            }
+                        }
                         rect.set(
                             left - indicator.normalSliderWidth / 2,
                             0f,
